The profile screen's search box only filters the tab that is open while the user types. If they switch to another tab, that page shows its unfiltered contents even though the query is still in the box. Tabs visited earlier also keep a stale filter after the text changes. Whatever is in the search box should always apply to the tab being shown.

Today the `TextWatcher` on `searchEditText` forwards the query in `afterTextChanged`. It looks up `ProfilePagerAdapter.ProfileTabs.getFragment(viewPager.getCurrentItem())` and calls `search(s.toString())` if that fragment is a `ProfileBaseFragment`. The query is only delivered when the text changes. The `onPageSelected` callback on the pager does nothing except call super. So changing tabs never tells the newly shown fragment what the box contains.

Take an example. The user is on tab 0 and types "dark", so tab 0 receives search("dark"). They then swipe to tab 1. With the present lines, tab 1 receives nothing and lists everything, while "dark" still sits in the box. Now they clear the box on tab 1, which sends search("") to tab 1 only, and go back to tab 0. Tab 0 is still filtered by "dark" under an empty box. With the new lines, each page selection sends the box's current text to the selected page. Tab 1 gets search("dark") on arrival, and tab 0 gets search("") when the user returns, so the list always matches the box.

I move the lookup into one private helper that takes a position and reads the text from `searchEditText` itself. The text watcher then calls it with `viewPager.getCurrentItem()`, and `onPageSelected` calls it with the position it receives. I considered leaving the watcher alone and copying the instanceof block into `onPageSelected`. That would repeat the same double `getFragment` lookup in two places. The helper also calls `getFragment` only once and keeps the result, which reads better than the current pair of calls.

I read the text from the view rather than passing `s` along because the page callback has no `Editable`. The text is the same in the watcher case, so typing behaves exactly as before. I declare the local as `Object` so the instanceof check works whatever `getFragment` returns. The helper keeps the existing rule that only a `ProfileBaseFragment` receives the query, and I carry that comment over to it. A page whose fragment is not yet created probably comes back as null, and the instanceof check skips it safely.

One case needs thought. `onPageSelected` also fires for the initial page, including after `setCurrentItem(start)`, while the box is still empty. The start page then receives search(""). That should amount to an unfiltered list, which is what it shows anyway. I still send the empty string on every switch rather than skipping it, because that is exactly what resets a tab left with a stale filter. `searchEditText` is bound by ButterKnife before `setupViewPager` runs, so reading it in the callback is safe.

A test should cover four things. Type on one tab, switch, and check that the second fragment received the same query. Clear the box and switch back, and check that the first fragment received an empty query. Opening the screen with a `start_page` extra should give that page an empty search. Typing on a page whose fragment is not a `ProfileBaseFragment` should still do nothing.

@@ -91,6 +91,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Re-applies whatever is in the search box, so a newly shown tab never keeps an
+                // unfiltered or stale list.
+                forwardSearchQuery(position);
             }
         });
         // Links the TabLayout to the pager; each tab's view is built by TabViewFactory from the
@@ -120,13 +123,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fragment that is a ProfileBaseFragment receives the query; other pages
-                // ignore typing.
-                if (ProfilePagerAdapter.ProfileTabs.getFragment(viewPager.getCurrentItem()) instanceof ProfileBaseFragment) {
-                    ((ProfileBaseFragment) ProfilePagerAdapter.ProfileTabs.getFragment(viewPager.getCurrentItem())).search(s.toString());
-                }
-            }
-        });
+                forwardSearchQuery(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sends the current search text to the fragment at the given pager position. Only a fragment
+     * that is a ProfileBaseFragment receives the query; other pages ignore it.
+     */
+    private void forwardSearchQuery(int position) {
+        Object fragment = ProfilePagerAdapter.ProfileTabs.getFragment(position);
+        if (fragment instanceof ProfileBaseFragment) {
+            ((ProfileBaseFragment) fragment).search(searchEditText.getText().toString());
+        }
     }
 
     /**
